The account cancellation screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who has already reached the second stage lands back on the first, the area code they picked is gone, and the SMS button is ready again although the 60-second wait is still running. Please make the screen come back at the same stage, with the same area code and with the remaining wait (or the resend label, if it has run out). Opening the screen afresh should still begin at the first stage.

The screen keeps its progress only in live objects. Whether the user is on the first or second stage is expressed purely by the visibility of btnAll, cancellationOne and cancellationTwo, and the resend wait exists only inside a running CountDownTimer. Nothing hands any of that to the platform when the activity is torn down, so a recreated instance starts from whatever the layout declares, which is probably the first stage with an enabled send button.

That hurts more here than on a plain form. The second stage is where the user leaves the app to read an SMS, which is exactly when the process may be reclaimed or the configuration may change. Coming back to the first stage means asking for permission to proceed again, possibly acknowledging the bottom popup again, and then meeting a send button that no longer remembers a code went out moments ago.

Three things have to survive: the stage, the area code and the resend wait. The phone number, the typed code and the checkbox are probably handled already, because editable fields and compound buttons with ids save themselves through the superclass, and I call super in both directions so that this continues to work. The area code is set with setText on what is probably a plain text view, and the platform does not keep such text by default, so I store it explicitly.

The natural home is onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in the view setup suits this class, because it runs after onCreate, by which time the binding is almost certainly in place, and because it is only called when there is a saved bundle. I could instead keep the activity alive through configuration changes from the manifest, but that would do nothing when the process is reclaimed, and it would move the fix away from the class that owns the state.

For the stage I do not introduce a separate flag. The visibility of cancellationTwo is already the truth, so saving whether it equals View.VISIBLE cannot drift from what is on screen. The same three visibility calls are written out for the ticked branch of next_to, in reverse for the unticked branch, and again for status 1 in onCancellation. Restoring would be a fourth copy, so I gather them into showSecondStage(boolean). Passing true hides btnAll and cancellationOne and shows cancellationTwo; passing false does the reverse, which is what each branch does today.

For the wait, storing the number of seconds left would be wrong, since time passes while no instance exists. I store the moment at which resending becomes possible, as mResendAvailableAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not moved when the user or the network adjusts the wall clock, which System.currentTimeMillis() would be. Its one weakness is that it restarts at boot, but instance state does not outlive a reboot, so the two never meet.

doTimer then becomes the place where a fresh wait begins: it sets the moment to now plus 60 seconds and calls runResendCountdown. That method cancels any running timer, works out what remains and starts a CountDownTimer for that amount. Restoring calls runResendCountdown directly with the saved moment, so both paths share the disabling, the grey colour and the ticking label. A second send still gets a full minute, because doTimer overwrites the moment before the timer is built.

There is a case in between that is easy to miss: the wait may run out while the activity is away. A CountDownTimer given zero or a negative duration does call onFinish, but relying on that would grey the button out first for no reason. I check for a remainder of zero or less and go straight to the finished look. That look, colour F333333 with the resend_code label and an enabled button, sits inside onFinish now, so I move it to showResendReady and have both callers use it.

For the same reason I leave mResendAvailableAt set after the countdown finishes. If I cleared it, a user who had waited out the minute and then rotated the device would see the initial label again instead of the resend one. Zero therefore means only that no code has been sent on this screen, and in that case restoring leaves the button alone.

Take a send that succeeds when elapsedRealtime reads 500000. The moment becomes 560000. If the activity is recreated at 518000, the present code builds a new instance with no timer and a button the user can press at once. With the saved moment, the remainder is 42000, so the button is disabled and the first tick shows "42s " or, if a millisecond has already gone, "41s ", since the label is an integer division by 1000. If the recreation happens at 575000 instead, the remainder is -15000, no timer starts, and the button is enabled with the resend label.

The stage behaves just as concretely. Suppose status 1 has arrived and the user has picked "+44" as area code. Today a recreation loses both. Afterwards the bundle holds true and "+44", showSecondStage(true) puts the second stage back, and tvAreacode reads "+44" again, so a later request that takes its area code from that view uses the right one. If the saved text happens to be empty, I keep whatever the layout provides instead of blanking it.

Some things deliberately do not come back. A popup that was open at the time is not reopened: showing a PopupWindow needs an attached window, which is not guaranteed during restore, and the user reaches it again with one tap. An SMS request still in flight when the activity goes away is not tracked either, because the wait only begins on a successful reply; whether the presenter drops such a reply is something that still has to be checked. Putting the second stage back does not skip any server decision, as the final submission remains a separate request.

The entry point is unaffected. The account safety screen opens this one with a bare Intent carrying no extras, and a new launch has no saved bundle, so onRestoreInstanceState is not called and the user begins on the first stage exactly as before. The bundle keys are private constants, read only by the class that writes them.

A test should recreate the activity and pin down four situations: on the first stage with nothing sent, where nothing is altered; on the second stage with a chosen area code, where both return; part way through the wait, where the button is disabled and the label continues from the remaining time and not from 60; and after the wait has passed, where the button is enabled with the resend label. It is also worth recreating twice in a row during one wait, because the moment is saved again from the restored field and must not be pushed later. Finally, a second send after a restored wait should begin a full minute.

@@ -7,12 +7,16 @@
  * SMS code, which starts a 60-second resend countdown. The user then ticks the checkbox and
  * confirms in a centered popup that sends toCancellation(2, phone, code, area code). Both popups
  * dim the window to 0.4 alpha while open and restore it to 1 on dismiss.
+ * The visible stage, the chosen area code and the resend countdown are kept in the instance state,
+ * so a recreated activity continues where the user was. Open popups are not reopened.
  */
 package com.selnotor.live.mine.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +42,15 @@
 import java.util.List;
 
 public class CancellationActivity extends BaseActivity<ActivityCancellationBinding, ProfilePresenterImpl> implements ProfileContact.ICancellationView {
+    private static final String STATE_SECOND_STAGE = "state_second_stage";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     CountDownTimer mCountDownTimer;
+    // The SystemClock.elapsedRealtime() moment from which a new code may be requested. It stays set
+    // after the countdown ends; 0 means that no code has been sent on this screen yet.
+    private long mResendAvailableAt;
     private CheckBox wallet_check;
     private PopupWindow popupWindow, popupWindowC;
     private View contentView, contentViewC;
@@ -65,6 +77,42 @@
                 mAreaCodeDialog.showAtBottom();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STAGE, mBinding.cancellationTwo.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AREA_CODE, mBinding.tvAreacode.getText().toString());
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_STAGE)) {
+            showSecondStage(true);
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mBinding.tvAreacode.setText(areaCode);
+        }
+        // Time went on while the activity was away, so the countdown resumes with what is left of
+        // it, or goes straight to the resend label when nothing is left.
+        mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (mResendAvailableAt != 0) {
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Switches between the two stages: true shows the SMS verification stage, false the first one
+     * together with its buttons.
+     */
+    private void showSecondStage(boolean second) {
+        mBinding.btnAll.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBinding.cancellationOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        mBinding.cancellationTwo.setVisibility(second ? View.VISIBLE : View.GONE);
     }
 
     private void onClick() {
@@ -135,14 +183,10 @@
         });
         next_to.setOnClickListener(v -> {
             if (wallet_check.isChecked()) {
-                mBinding.btnAll.setVisibility(View.GONE);
-                mBinding.cancellationOne.setVisibility(View.GONE);
-                mBinding.cancellationTwo.setVisibility(View.VISIBLE);
+                showSecondStage(true);
                 popupWindow.dismiss();
             } else {
-                mBinding.btnAll.setVisibility(View.VISIBLE);
-                mBinding.cancellationOne.setVisibility(View.VISIBLE);
-                mBinding.cancellationTwo.setVisibility(View.GONE);
+                showSecondStage(false);
             }
 
         });
@@ -252,9 +296,7 @@
             showPopwindow();
             openPopWindow();
         } else if (status == 1) {
-            mBinding.btnAll.setVisibility(View.GONE);
-            mBinding.cancellationOne.setVisibility(View.GONE);
-            mBinding.cancellationTwo.setVisibility(View.VISIBLE);
+            showSecondStage(true);
         }
     }
 
@@ -290,14 +332,38 @@
     }
 
     private void doTimer() {
-        // Cancelling any running timer makes a second send restart the full 60 seconds instead of
-        // running two timers.
+        // Every successful send starts a full 60 seconds, even if an earlier wait is still running.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Puts the send button into its state after a finished wait: normal colour, resend label and
+     * enabled.
+     */
+    private void showResendReady() {
+        mBinding.tvSendvercode.setTextColor(getResources().getColor(R.color.F333333));
+        mBinding.tvSendvercode.setText(getString(R.string.resend_code));
+        mBinding.tvSendvercode.setEnabled(true);
+    }
+
+    /**
+     * Counts down to mResendAvailableAt with the send button disabled. If that moment has already
+     * passed, the button is made ready for a resend at once.
+     */
+    private void runResendCountdown() {
+        // Cancelling any running timer keeps two timers from writing to the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
         mBinding.tvSendvercode.setTextColor(this.getResources().getColor(R.color.F999999));
         mBinding.tvSendvercode.setEnabled(false);
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -308,11 +374,7 @@
 
             @Override
             public void onFinish() {
-                // Restores the colour, the resend label and the enabled state that were changed
-                // before the timer started.
-                mBinding.tvSendvercode.setTextColor(CancellationActivity.this.getResources().getColor(R.color.F333333));
-                mBinding.tvSendvercode.setText(getString(R.string.resend_code));
-                mBinding.tvSendvercode.setEnabled(true);
+                showResendReady();
             }
 
         };
